In edit mode, a drag starts after a fixed 150 ms hold. Hosts cannot change this, so users who rest a finger briefly lift items by accident, and others may want a quicker lift. Callers should be able to set the hold time, with today's behaviour kept by default.

Today startLongPressTimer posts StartDragRunnable with a literal 150 ms delay. onInterceptTouchEvent starts that timer for any touch in edit mode outside a rename when no timer is pending and Preferences does not disable it. The hold time is therefore baked in. The activity wires the view with setters like setFilePager and setCallback, but nothing lets it tune how long a press must last. That matters on slow or shaky input, where 150 ms is short enough that scrolling through pages can pick items up by mistake.

I want a plain setter that matches the other public setters, backed by a field that defaults to the current value. That way callers that never touch it behave exactly as now. I considered reading the delay from the styled attributes in the AttributeSet constructor, next to the grid counts. But the other two constructors leave those fields at their zero defaults, so a zero delay would silently appear for views built in code. A field initialiser avoids that. A runtime setter also lets the activity change the delay from user settings without recreating the view.

For edge cases, a negative delay makes no sense, so I clamp it to 0. A delay of 0 simply posts the runnable for the next message loop pass. The early return in startLongPressTimer means a timer that is already pending keeps the delay it was posted with, and the new value applies from the next press. The setter's comment says so. The file header and the startLongPressTimer comment both mention 150 ms, so I reword them to describe a configurable delay that defaults to 150 ms. A test should pin three things: with no setter call the runnable is posted after 150 ms; after setLongPressDelay(400) it is posted after 400; and setLongPressDelay(-5) gives 0.

For example, a caller that does nothing still gets postDelayed(pressRunnable, 150), the same as the current line. A caller that sets 400 now gets postDelayed(pressRunnable, 400), where today the only possible value is 150.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file and folder pagers and runs two edit-mode interactions over them: dragging an item
  * and renaming one. In edit mode, onInterceptTouchEvent records every touch in touchPoint and
- * starts a 150 ms long-press timer. setStartDrag then snapshots the cell under that point into a
+ * starts a long-press timer, 150 ms unless configured. setStartDrag then snapshots the cell under
+ * that point into a
  * floating dragImage and hides the original view. While the finger moves, moveToNextPage,
  * moveToPreviousPage, addDraggedToPage and insertDraggedIntoPage shift the dragged view between
  * pages. On release, dropDraggedItem either moves the item into the hovered folder or lets
@@ -158,8 +159,22 @@
     }
 
     /**
+     * Delay before a held touch in edit mode lifts the item under it; 150 ms unless changed.
+     */
+    private static final int DEFAULT_LONG_PRESS_DELAY = 150;
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets how long a touch must be held in edit mode before a drag starts. Negative values are
+     * treated as 0. A timer already pending keeps the delay it was started with.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        this.longPressDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Returns early when a timer is already pending, so a stream of move events does not keep
-     * restarting the 150 ms countdown.
+     * restarting the long-press countdown.
      */
     private void startLongPressTimer() {
         if (pressHandler != null && pressRunnable != null) {
@@ -169,7 +184,7 @@
         pressStartPoint = touchPoint;
         pressHandler = new Handler();
         pressRunnable = new StartDragRunnable(this);
-        pressHandler.postDelayed(pressRunnable, 150);
+        pressHandler.postDelayed(pressRunnable, longPressDelay);
     }
 
     @Override
